Local music queries only return tracks longer than one minute, and an app using the library has no way to change that. Short recordings, interludes and jingles can never be listed, and an app that wants a stricter cutoff to hide voice clips has to filter the results itself. Let the app choose the minimum track length in milliseconds and read back the current value. The choice should apply to every local query alike, folder list included, so the views agree on which tracks qualify. Apps that set nothing must keep getting exactly today's results.

The cutoff is a literal in four separate selection strings. The query that takes a type, the folder map query and the all-in-one query each append " and duration > 60000", and the folder list query carries the same condition inside its longer string against the Files table. Nothing in these lines reads the number from anywhere else, so an app that wants 30 seconds or two minutes cannot ask for it. It can trim a longer list afterwards, but it cannot recover short tracks the provider never returned.

I want one value behind all four conditions. LocalMusicClient calls queryMusic, getFolderList, getMusicFolder and getAllLocalMusicData as separate entry points, so a cutoff that reached only some of them would let one screen show a track that another omits. A single private method that builds the duration clause keeps the four strings in step, and each query simply uses it where the literal stands now.

The other route is a duration parameter on each query method. That would mean a second signature for every entry point, and the caller would have to pass the same number each time to keep its views consistent. The cutoff is more like an app-wide preference than a property of one request, and these methods are already static, so a static setting with a setter and a getter fits better. The getter lets a settings screen show the current value. Existing calls compile as they are. Whether LocalMusicClient should also forward the setting is a separate question; the class and the new methods are public, so an app can already reach them directly.

The field starts at 60000 and the comparison stays strict. At that default the clause comes out as " and duration > 60000", character for character what is there today. In the folder query the clause goes between "media_type = 2" and ") group by ( parent", so the closing parenthesis stays directly after the number. That placement matters, because the string relies on the provider wrapping the selection in parentheses, and a misplaced bracket would break the statement.

Take a titled track of 45000 milliseconds. Under the present lines the condition is 45000 > 60000, which is false, so no query returns it. With the minimum set to 30000 the clause becomes " and duration > 30000" and the track qualifies everywhere; if it is an mp3 and the only one in its directory, that directory now gets a row in the folder list too. Going the other way, a track of 75000 qualifies today and drops out once the minimum is 90000. A track of exactly 60000 stays excluded by default, as now.

Negative input needs a rule. A negative length has no meaning as a minimum, so the setter raises it to 0: passing -5 stores 0 and the clause reads " and duration > 0". Even then a row whose duration is missing or zero is left out, since neither satisfies a strict comparison with 0. I think that is acceptable for a music list, and it avoids inventing a special value for "no filter". The field is a long, so concatenating it into the SQL text can only ever produce digits.

Queries like these probably run off the main thread while a setting is changed on it, so I make the field volatile. Each query reads it once while building its selection, so one query never mixes two cutoffs. Lists already handed out do not change; the app has to query again after changing the value, and the setter's comment should say so. The number of files reported per folder comes from the directory listing rather than the query, so the cutoff does not affect it. The comments that speak of one minute become wrong once the value can move, so they need rewording.

A test should pin the selection passed to the resolver: at the default, all four strings equal today's text exactly, and after setting 30000 each contains " and duration > 30000" and no 60000. It should also check that -5 reads back as 0, and that the folder selection still has ") group by ( parent" right after the number. Because the setting is static, such tests have to restore 60000 when they finish.

@@ -32,6 +32,35 @@
 
 public class LocalMusicQuery {
 
+    // Only tracks longer than this many milliseconds are returned by the queries in this class.
+    // Volatile because it may be set on one thread while queries start on another.
+    private static volatile long minDuration = 60000;
+
+    /**
+     * 设置最短时长，只查询时长大于该值的音频，默认 60000 毫秒
+     * Applies to queries started afterwards; lists already returned do not change. A negative
+     * value is treated as 0.
+     *
+     * @param millis 最短时长，单位毫秒
+     */
+    public static void setMinDuration(long millis) {
+        minDuration = Math.max(0, millis);
+    }
+
+    /**
+     * 获取当前最短时长，单位毫秒
+     */
+    public static long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * The duration clause shared by all queries, so that they agree on which tracks qualify.
+     */
+    private static String durationFilter() {
+        return " and duration > " + minDuration;
+    }
+
     /**
      * Appends the album id to the albumart content URI, so id 12 gives a URI ending in /12. Tracks
      * and albums use the result as their picture reference.
@@ -64,10 +93,10 @@
         String[] projection = {"_id", "title", "_data", "album_id", "album", "artist", "artist_id", "duration", "_size"};
 
         StringBuilder stringBuffer = new StringBuilder();
-        // Base filter for every type: a non-empty title and a duration over 60000 milliseconds, so
-        // tracks of one minute or less never appear. The leading 1=1 lets each case simply append
-        // more and-clauses.
-        String selection = stringBuffer.append(" 1=1 and title != ''").append(" and duration > 60000").toString();
+        // Base filter for every type: a non-empty title and a duration over minDuration, so with
+        // the default of 60000 tracks of one minute or less do not appear. The leading 1=1 lets
+        // each case simply append more and-clauses.
+        String selection = stringBuffer.append(" 1=1 and title != ''").append(durationFilter()).toString();
         switch (type) {
             case LocalMusicClient.START_FROM_ARTIST://歌手
                 // id is appended to the SQL text as written; a null id appends the text null, and
@@ -180,8 +209,9 @@
         String[] projection = {MediaStore.Files.FileColumns.DATA};
         // The selection closes a parenthesis and opens a group by on parent, relying on the
         // provider wrapping the selection in parentheses. One row comes back per parent directory
-        // holding an mp3 or wma longer than a minute.
-        String selection = "media_type = 2 and (_data like'%.mp3' or _data like'%.wma') and media_type = 2 and duration > 60000) group by ( parent";
+        // holding an mp3 or wma longer than minDuration.
+        String selection = "media_type = 2 and (_data like'%.mp3' or _data like'%.wma') and media_type = 2"
+                + durationFilter() + ") group by ( parent";
         ContentResolver resolver = HttpManager.getInstance().getContext().getContentResolver();
         Cursor cursor = resolver.query(uri, projection, selection, null, null);
         try {
@@ -200,7 +230,7 @@
                 // starts with.
                 if (file.exists() && file.isDirectory()) {
                     // The count comes from the file system listing, not the query. It therefore
-                    // includes files the query excluded, such as ones of a minute or less, and
+                    // includes files the query excluded, such as ones not over minDuration, and
                     // matches only lowercase .mp3 and .wma suffixes.
                     String[] fp = file.list(new FilenameFilter() {//包含的音频数
                         @Override
@@ -275,7 +305,7 @@
         String[] projection = {"_id", "title", "_data", "album_id", "album", "artist", "artist_id", "duration", "_size"};
 
         StringBuilder stringBuffer = new StringBuilder();
-        String selection = stringBuffer.append(" 1=1 and title != ''").append(" and duration > 60000").toString();
+        String selection = stringBuffer.append(" 1=1 and title != ''").append(durationFilter()).toString();
         Cursor cursor = resolver.query(uri, projection, selection, null, null);
         //避免数据库异常
         if (cursor == null)
@@ -342,7 +372,7 @@
 
         StringBuilder stringBuffer = new StringBuilder();
         // Same rows as the other queries. The 1=1 prefix is simply absent here.
-        String selection = stringBuffer.append(" title != ''").append(" and duration > 60000").toString();
+        String selection = stringBuffer.append(" title != ''").append(durationFilter()).toString();
         Cursor cursor = resolver.query(uri, projection, selection, null, null);
         //避免数据库异常
         if (cursor == null)
